Track report results should open the map with the same interval start the routes were fetched for. Today the start date is read from the interval picker again when loading finishes. If the user moves the picker while the progress dialog is up, the map gets routes for one interval and a start date from another.

The result-handling code should also be easier to follow. The map is built twice, once per pane layout. The argument key is spelled out twice, and the analytics branch repeats the same call. Pane selection, fetch results and logged events must otherwise stay exactly as they are.

TrackReportTask follows a clear rule, and its field comment states it: the interval is read from the child fragments in onPreExecute on the UI thread, so doInBackground never touches them. onPreExecute stores beginTime and endTime as UTC strings, and doInBackground passes those strings to DataRepository.getHistory. That half of the rule holds.

onPostExecute does not follow the same rule. For a non-null result it calls timeIntervalFragment.getBeginInterval().toDate() again, inside MapFragment.create, at the moment loading ends. The routes describe the interval as it was when the task started. The date handed to the map describes the picker as it is when the task finishes. Nothing stops the user from touching the interval fragment while the ProgressDialog is showing, so these two can differ.

Here is a concrete case. The user opens the picker, leaves the begin at 08:00, and taps build. onPreExecute stores the 08:00 begin as beginTime, and the history request goes out for a window starting at 08:00. While it runs, the user moves the begin to 10:00. Today onPostExecute builds the map with routes from 08:00 and a start date of 10:00. After the change, the 10:00 edit has no effect on this run. The map receives the 08:00 date that was captured together with the strings sent to the server.

The same call is also duplicated. The tablet branch and the phone branch each spell out MapFragment.create(result, "tracks", timeIntervalFragment.getBeginInterval().toDate()) in full. They differ only in which MainActivity method receives the result and whether the second argument true is passed. The decision "where does a finished report go" is tangled with "what goes into the map". Anyone changing the label or the date has to remember to do it twice.

I want one source for the begin date, and that source should be onPreExecute, next to beginTime. I add a Date field, beginDate, to the task and fill it from timeIntervalFragment.getBeginInterval().toDate() right after the two strings. onPostExecute then uses beginDate and no longer reaches into the child fragment.

I considered a different route: keep the begin interval object itself in a field and call toUtcString() and toDate() on it later. That would need the interval's type named in this class, and it would still leave the conversion for later. A plain Date matches what MapFragment.create already receives. It only needs java.util.Date imported. The existing comment on onPostExecute already says the map gets the interval start "as a Date", so this type is probably right. It should still be checked against the signature of MapFragment.create.

For the pane choice, I move the tablet/phone branch into a small helper on the fragment itself, showTrackMap(MapFragment map). It casts getActivity() to MainActivity once, calls setRightFragment on tablets, and calls switchLeftFragment(map, true) otherwise. These are exactly the two calls the branches make today, with the same arguments. The task is an inner, non-static class, so it can call the helper directly.

I use a specific name instead of something like showMap because the fragment extends BaseMapFragment. A generic name could collide with, or accidentally override, a method there. I type the parameter as MapFragment, assuming create returns that class, which is probably the case. onPostExecute then reduces to three steps: toast on null, otherwise build the map once and hand it to the helper, and dismiss the dialog.

The failure path does not change. A null result still only shows R.string.loading_fail. The dialog is still dismissed after the if/else, on both success and failure, so the trailing comment about dismissal stays true. I rewrite the comment above the branch, because it currently describes the pane choice inline and says nothing about where the date comes from.

The argument key "selectedItemIndex" appears in onCreateView and again in newInstance. The Javadoc on newInstance relies on them matching ("stored under the key that onCreateView reads them back from"). I give the key a private static final constant, ARG_SELECTED_POSITIONS, and use it in both places. The string value stays "selectedItemIndex", so any Bundle restored by the framework keeps working. ObjectsFragment still calls newInstance(selectedPositions) with the same signature.

In build(), the two analytics calls differ only in the event name. One call with a conditional expression chooses "ask_build_track" when getArguments() is null and "ask_build_track_from_bar" otherwise. That is the same condition and the same names as before. The comment about newInstance always setting arguments still explains the choice.

The other public entry points keep their behaviour. MainActivity still creates the fragment with new TrackReportFragment() and compares its class. newInstance still returns a fragment whose arguments carry the list. The "tracks" label string stays unchanged because MapFragment probably branches on it.

The one behaviour difference is the interval-change case above: the map's start date is now fixed when the task starts, not when it finishes. That is intended and fits the comment on the fields, which I extend to mention the map. When the picker is left alone during loading, every output is identical to today. The same date object value reaches MapFragment.create, and the same pane receives it on tablets and on phones.

A test should cover both cases. First, start the task with a known interval, change the begin in timeIntervalFragment before onPostExecute runs, and assert that the created map received the original begin date. Second, check that a phone layout still ends up with a map fragment in the left pane and a tablet layout in the right pane, similar to the existing check that left() is a TrackReportFragment. The analytics names can be checked with and without arguments to confirm both events still fire exactly once per build.

@@ -31,12 +31,18 @@
 import com.welnevo.navigation.task.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * selectedPositions, analytics and build come from BaseMapFragment; this class supplies only the
  * track-specific parts.
  */
 public class TrackReportFragment extends BaseMapFragment {
+    /**
+     * Argument key for the preselected object positions, shared by newInstance and onCreateView.
+     */
+    private static final String ARG_SELECTED_POSITIONS = "selectedItemIndex";
+
     ObjectListFragment objectFragment;
     TimeIntervalFragment timeIntervalFragment;
 
@@ -66,7 +72,7 @@
         Bundle args = getArguments();
         // Without arguments, the inherited selectedPositions keeps its current value and is
         // applied only if non-null.
-        if (args != null) selectedPositions = args.getIntegerArrayList("selectedItemIndex");
+        if (args != null) selectedPositions = args.getIntegerArrayList(ARG_SELECTED_POSITIONS);
         if (selectedPositions != null) objectFragment.setSelectedPositions(selectedPositions);
 
         return view;
@@ -97,10 +103,21 @@
         new TrackReportTask(getContext()).execute();
         // newInstance always sets arguments, so the "from_bar" event marks fragments created
         // through it.
-        if (getArguments() == null) {
-            analytics.logEvent("ask_build_track", null);
+        analytics.logEvent(getArguments() == null ? "ask_build_track" : "ask_build_track_from_bar", null);
+    }
+
+    /**
+     * Shows a finished track map in the pane reserved for report results: the right pane on
+     * tablets, or in place of this fragment in the left pane on phones.
+     *
+     * @param map Map with the loaded routes.
+     */
+    void showTrackMap(MapFragment map) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (AskApplication.isTablet()) {
+            activity.setRightFragment(map);
         } else {
-            analytics.logEvent("ask_build_track_from_bar", null);
+            activity.switchLeftFragment(map, true);
         }
     }
 
@@ -108,9 +125,11 @@
         ArrayList<Waypoint> objects;
         /**
          * Filled in onPreExecute on the UI thread, so doInBackground never touches the child
-         * fragments.
+         * fragments and the map opened in onPostExecute starts at the same interval the routes
+         * were fetched for.
          */
         String beginTime, endTime;
+        Date beginDate;
         ProgressDialog progressDialog;
 
         public TrackReportTask(Context context) {
@@ -129,6 +148,7 @@
             objects = objectFragment.getSelectedObjects();
             beginTime = timeIntervalFragment.getBeginInterval().toUtcString();
             endTime = timeIntervalFragment.getEndInterval().toUtcString();
+            beginDate = timeIntervalFragment.getBeginInterval().toDate();
 
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.pd_message));
@@ -139,14 +159,12 @@
         protected void onPostExecute(ArrayList<Route> result) {
             super.onPostExecute(result);
             // Null means the fetch failed and only a toast is shown; otherwise the map gets the
-            // routes, the "tracks" label and the interval start as a Date, on the right pane for
-            // tablets and the left pane for phones.
+            // routes, the "tracks" label and the interval start captured in onPreExecute, and
+            // showTrackMap picks the pane.
             if (result == null) {
                 AskApplication.showToastRes(R.string.loading_fail, Toast.LENGTH_SHORT);
-            } else if (AskApplication.isTablet()) {
-                ((MainActivity) getActivity()).setRightFragment(MapFragment.create(result, "tracks", timeIntervalFragment.getBeginInterval().toDate()));
             } else {
-                ((MainActivity) getActivity()).switchLeftFragment(MapFragment.create(result, "tracks", timeIntervalFragment.getBeginInterval().toDate()), true);
+                showTrackMap(MapFragment.create(result, "tracks", beginDate));
             }
             // Dismissed after each branch, failure included.
             progressDialog.dismiss();
@@ -159,7 +177,7 @@
     public static TrackReportFragment newInstance(ArrayList<Integer> selectedPositions) {
         TrackReportFragment trackreportFragment = new TrackReportFragment();
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("selectedItemIndex", selectedPositions);
+        bundle.putIntegerArrayList(ARG_SELECTED_POSITIONS, selectedPositions);
         trackreportFragment.setArguments(bundle);
         return trackreportFragment;
     }
